Log messages that span several lines lose everything after the first line. When an entry is followed by a stack trace or the rest of a wrapped message, parseLines discards those lines, so the entry shows "request failed" without the exception that explains it.

Such follow-on lines should stay with the entry they belong to, in both its message and its full text, separated by newlines. They must never attach to a file boundary marker, nor to an earlier entry when a malformed timestamped line lies between. Entry count, order, ids, levels and tags should stay as they are.

parseLines treats every raw line as independent. It takes an id from globalIdCounter, passes the line to parseLine, and mapNotNull removes whatever comes back as null. LOG_PATTERN only accepts a line that begins with a bracketed time, a level letter, an optional tag and a colon. The second and later lines of a multi-line message have no such header, so parseLine reaches its else branch and returns null. The text is lost without any sign that something was there.

That is wrong for a log viewer, because the lines after the header are often the valuable ones. An error message is usually short, while the exception type and the stack frames follow on separate lines. The cause is not that the pattern is too strict. A stack frame really is not an entry of its own. What is missing is the notion that a line without a header continues the entry before it, and only parseLines sees the neighbouring lines needed to decide that.

Take five lines with a fresh counter: "[10:15:30] E/Net: request failed", "java.io.IOException: timeout", "    at Client.send(Client.kt:42)", an empty line, and "[10:15:31] I/Net: retry". Today the result is two entries with ids 1 and 5, and the first has the message "request failed" and only its header line as fullText. With the new logic there are still two entries with ids 1 and 5, but the first message is "request failed", a newline, the exception line, another newline and the frame with its indentation. Its fullText gets the same two lines after the header.

I considered turning each unmatched line into its own entry. That would preserve the text, but it would need an invented timestamp and level for every frame, and it would raise the number of entries. LogStatistics.from takes a list of LogEntry, so twenty stack frames would probably count as twenty extra errors there. Folding the lines into the existing entry keeps one entry per logged event, which is what the model describes.

Folding needs a clear rule for where an entry starts. Using a null result from parseLine as the sign of a continuation is tempting but too loose. The line "[10:15:30] X/Net: odd" has a valid time but a level letter outside the character class in LOG_PATTERN, so it is rejected today. It is clearly a separate event, and gluing it to the previous message would be misleading. I therefore let any line that begins with a bracketed time count as a start, whether or not the rest of it parses.

This rule also settles what happens after such a malformed line. parseLine returns null for it, so no entry is open, and the headerless lines that follow are skipped together with it. That matches the present outcome for those lines, and it is safer than attaching a stack trace to the wrong event. Everything LOG_PATTERN accepts begins with the same bracketed time, so no line that parses now can be mistaken for a continuation.

The file boundary marker is the other kind of start. Its entry carries a fixed message, and lines right after it probably come from the beginning of another file, where the header they belong to is gone. Those lines must not change the marker's message, nor reach back across the marker to the previous file's last entry. The marker therefore closes the open entry, and the step that appends continuation lines leaves a boundary entry untouched. The check now serves three purposes, so it deserves one shared helper that keeps the existing trim.

Blank lines need some care. A blank line between two paragraphs of a message is part of that message, so I keep it when more text follows. Blank lines at the end of an entry are only spacing before the next header, so they are removed, and an entry followed by nothing but blank lines comes out exactly as it does today. parseLine no longer needs its own blank check, because a blank line is never a start and so never reaches it.

Ids deserve attention because they are visible in the result. Each line currently consumes one id even when it yields no entry, and I keep the increment at the top of the loop for every line. An entry therefore gets the same id as before for the same input and counter value. Copying the entry when its continuation is appended changes only message and fullText.

One limit remains. If a caller passes a log in batches and a batch begins in the middle of a stack trace, no entry is open, and those leading lines are dropped as they are now. Joining them across calls would require state shared between calls in the companion object, which could mix lines from unrelated sources. It also has to be checked that any screen showing message copes with newlines, since the value can now contain them. The comments on both properties should say so.

Tests should pin down the five-line example, including the gap between the ids. They should also cover a blank line inside a continuation and blank lines after one, headerless lines at the very start, a frame after a boundary marker, and a frame after the "X/Net" line. A continuation at the end of the list needs its own case, because the last entry is completed only after the loop. Finally, a list of ordinary single-line entries should give the same messages and full texts as before.

@@ -15,9 +15,9 @@
     val level: LogLevel,
     /** Log tag, or null when absent */
     val tag: String?,
-    /** Log message content */
+    /** Log message content; continuation lines follow the first line, separated by '\n' */
     val message: String,
-    /** Original raw line */
+    /** Original raw line, followed by its raw continuation lines separated by '\n' */
     val fullText: String
 ) {
     /**
@@ -39,6 +39,11 @@
             """^\[(\d{2}:\d{2}:\d{2})\]\s+([VDIWEA?])(?:/([^:]+))?\s*:\s*(.*)$"""
         )
 
+        /** Pattern for the timestamp that opens every log line, even one that is otherwise malformed */
+        private val TIMESTAMP_PREFIX_PATTERN = Regex(
+            """^\[\d{2}:\d{2}:\d{2}\]"""
+        )
+
         /** Pattern for file boundary markers */
         private val FILE_BOUNDARY_PATTERN = Regex(
             """^---\s*Log File Boundary\s*---$"""
@@ -46,6 +51,17 @@
 
         /** Global counter for unique IDs */
         private val globalIdCounter = AtomicLong(0)
+
+        /** Checks if the raw line is a file boundary marker, ignoring surrounding whitespace. */
+        private fun isFileBoundary(rawLine: String): Boolean =
+            FILE_BOUNDARY_PATTERN.containsMatchIn(rawLine.trim())
+
+        /**
+         * Checks if the raw line begins something new: a log line or a file boundary marker.
+         * Any other line continues the entry before it.
+         */
+        private fun startsEntry(rawLine: String): Boolean =
+            TIMESTAMP_PREFIX_PATTERN.containsMatchIn(rawLine) || isFileBoundary(rawLine)
 
         /**
          * Parses a single raw log line into a LogEntry.
@@ -56,11 +72,8 @@
          * @return Parsed LogEntry or null if pattern doesn't match
          */
         private fun parseLine(rawLine: String, id: Long): LogEntry? {
-            // Blank lines are dropped before the boundary check, yet they still consume an id.
-            if (rawLine.isBlank()) return null
-
             // Check for file boundary marker
-            if (FILE_BOUNDARY_PATTERN.containsMatchIn(rawLine.trim())) {
+            if (isFileBoundary(rawLine)) {
                 // A boundary marker becomes an INFO entry with an empty timestamp and a fixed
                 // message, whatever spacing the raw line had.
                 return LogEntry(
@@ -91,20 +104,51 @@
                     fullText = rawLine
                 )
             } else {
-                // Lines that don't match the pattern are skipped
+                // Timestamped lines that don't match the pattern are skipped, and so are the
+                // continuation lines after them
                 null
             }
         }
 
         /**
          * Parses multiple lines into LogEntries.
-         * Assigns sequential IDs starting from globalIdCounter.
+         * Lines without a header, such as stack traces, are joined to the entry before them.
+         * They are skipped when there is no such entry or when it is a file boundary marker.
+         * Assigns increasing IDs from globalIdCounter; every line consumes one.
          */
         fun parseLines(lines: List<String>): List<LogEntry> {
-            return lines.mapNotNull { line ->
+            val entries = mutableListOf<LogEntry>()
+            val continuation = mutableListOf<String>()
+            // The entry that continuation lines belong to, or null when there is none
+            var current: LogEntry? = null
+
+            for (line in lines) {
                 val id = globalIdCounter.incrementAndGet()
-                parseLine(line, id)
+                if (startsEntry(line)) {
+                    current?.let { entries.add(appendContinuation(it, continuation)) }
+                    continuation.clear()
+                    current = parseLine(line, id)
+                } else if (current != null) {
+                    continuation.add(line)
+                }
             }
+            current?.let { entries.add(appendContinuation(it, continuation)) }
+            return entries
+        }
+
+        /**
+         * Returns the entry with the continuation lines added to its message and full text.
+         * Trailing blank lines are dropped; a file boundary marker is returned unchanged.
+         */
+        private fun appendContinuation(entry: LogEntry, continuation: List<String>): LogEntry {
+            val extraLines = continuation.dropLastWhile { it.isBlank() }
+            if (extraLines.isEmpty() || isFileBoundary(entry.fullText)) return entry
+
+            val suffix = extraLines.joinToString(separator = "\n", prefix = "\n")
+            return entry.copy(
+                message = entry.message + suffix,
+                fullText = entry.fullText + suffix
+            )
         }
     }
 }
